Every my-tasks and dashboard filter is stored as two separate entries, the text shown to the user and the id behind it, and each is saved and cleared on its own. If a screen forgets one half, the text and id disagree: the label is gone while the old id still applies. Screens also have to clear filters one entry at a time, and nothing says how many are in effect.

Let callers save and clear a filter as a whole, clear filters by screen or all together, and ask how many are narrowing my tasks or the dashboard. Existing calls and already stored values must keep working.

The comment above the my-tasks keys states the situation plainly: each filter has one key for the text and one for the chosen id, and clearing one does not reset the other. That is a fair description of the storage, but it leaves the job of keeping the two together to every caller. The text and the id describe a single choice the user made, and nothing here treats them that way.

The consequence is easiest to see on the dashboard user filter. Suppose the stored text is "User A" and the stored id is 42. A caller that clears only the text leaves `getFilterUserId` returning 42, because its -1 fallback applies only when the id entry is absent. The screen then has no label to show while the id still points at a user. With one operation that covers both entries, the same starting state ends with no text and -1 for the id.

The callers make this more than theoretical. `HomeActivity` clears the filters through a long run of individual calls, one per entry, and `DashboardFilterActivity` calls `clearDashboardUserFilters`, which deals with the text only. Whether that second screen also resets the id by another route still has to be checked, so I do not claim a visible bug there. What is certain is that the correct result depends on each screen remembering every entry.

I considered making the existing clear methods remove both halves. That would be the smallest change, but it alters what current callers get: a screen that clears the text and then reads the id on purpose would suddenly see the fallback. Merging text and id into one stored object is worse still, since values already saved under the present keys would become unreadable. So the single-entry methods keep their behaviour, the keys keep their strings, and the paired operations sit on top of them.

Each of the seven filters therefore gets a save that takes text and id together and a clear that removes both. They are named after the filter itself, for instance `saveMyTasksSubject` and `clearMyTasksSubject`, which keeps them distinct from `saveMyTasksSubjectId` and the methods ending in Filters. They call the existing single-entry methods rather than Hawk directly, so the types stay as they are: a `String` id for the my-tasks filters and the dashboard time, an `int` for the dashboard user and team.

A paired save needs a rule for half a choice. If the text is empty or the id is missing, keeping the other half would recreate the very mismatch I want to prevent, so the save clears both. For the integer ids, missing means -1, the value the getters already return for an absent entry. Calling `saveDashboardTeam("Team A", -1)` therefore leaves no team stored, and `saveDashboardTeam("Team A", 7)` stores both halves. The same rule means a null never reaches `Hawk.put` through these methods.

This is still two writes and not a transaction. If the process dies between them, one entry can be new and the other old. Closing that window would require a single combined entry, which I have already ruled out for the sake of saved data. The mistake worth removing is the forgotten call, and the paired methods do remove that for any caller that uses them.

On top of the pairs I want clearing by group: the four my-tasks filters, the three dashboard filters, the four module list filters, and everything together. A caller such as `HomeActivity` can then replace its run of calls with one when somebody next works on it. A filter introduced later also has one obvious place to be registered, instead of having to be found in each screen. The selected status id is not one of these text and id pairs, so clearing all filters leaves it alone, and the comment on that method says so.

Counting needs a decision about which half matters. I count by the id, because that is probably what ends up in the request, while the text is for display. If some older call clears only the text, the count still reports the filter, which matches the id that is still stored. If only a text exists, nothing is counted.

Fallbacks complicate the count. `getMyTasksModuleType` answers "All Modules" and `getTimeId` answers "thisYear" when nothing is stored, and neither should register as a user's choice. The helper for string ids therefore reads the entry itself with a null default, treats an empty value as no choice, and then compares the stored id with the filter's default. Going through the getters would mean teaching the count about each getter's own fallback.

That comparison also settles the case where the default is stored explicitly. After `saveDashboardTime("This Year", "thisYear")` both entries exist, yet the dashboard count stays at 0 if nothing else is set, because the result is the same as having no time filter. After `saveDashboardTime("Last Year", "lastYear")` the count is 1, and after `clearDashboardTime` it is 0 again with `getTimeId` back at "thisYear". At present a caller wanting that number would have to read every id and know each fallback by heart.

Since the defaults are now needed both in the getters and in the count, I give them names: `ALL_MODULES`, `DEFAULT_DASHBOARD_TIME_ID` and `UNSELECTED_ID`. Their values are exactly the literals the getters return today, so no getter answers differently. Left as loose literals, a later change to one getter's fallback would quietly make the count wrong. The constants stay private because callers have no need for them yet.

Two comments need attention. The opening description says clear methods delete one key, which is no longer true of all of them, and the comment on the filter keys should tell readers that paired operations exist while still warning that the single-entry ones act alone. If those stayed as they are, the next person would probably go on writing the calls one by one.

Tests should pin the mismatch first: store a text and an id, clear the pair, and expect null for the text and the documented fallback for the id. They should then cover a paired save with either half missing over an existing choice, expecting both halves gone. For the counts, the useful cases are an empty store, an explicitly saved default, a text cleared on its own with the id left behind, and all filters set, which gives 4 for my tasks and 3 for the dashboard. A last check should confirm that `clearFilterUserId` still leaves the text in place, since existing callers may rely on it.

@@ -3,7 +3,9 @@
  * session tokens, user profile fields, permission-prompt flags, saved list and dashboard filters,
  * a selected status id, module permissions and phone-contact sync state. Each value has a private
  * key constant. Save methods call Hawk.put, get methods call Hawk.get (mostly with a default for
- * an absent key), and clear methods call Hawk.delete on that one key. No state lives in the class
+ * an absent key), and clear methods for a single entry call Hawk.delete on that one key. The
+ * my-tasks and dashboard filters can also be saved and cleared as a text and id pair, and filters
+ * can be cleared by group or all together. No state lives in the class
  * itself: everything is shared through Hawk, which must be initialised before any call here. reset
  * and clear wipe all stored entries at once.
  */
@@ -28,8 +30,9 @@
 
     /**
      * Each my-tasks and dashboard filter has two keys: one for the filter text and one for the
-     * chosen id. Each key is saved and cleared on its own, so clearing one does not reset the
-     * other.
+     * chosen id. The methods for a single entry act on that key alone, so clearing one does not
+     * reset the other. The paired methods, such as saveMyTasksSubject and clearMyTasksSubject,
+     * keep both keys in step.
      */
     private static final String PREF_KEY_SAVED_MY_TASKS_SUBJECT_FILTER = "savedMyTasksSubjectFilters";
     private static final String PREF_KEY_SAVED_MY_TASKS_SUBJECT_FILTER_ID = "savedMyTasksSubjectFilterId";
@@ -88,6 +91,14 @@
     private static final String PREF_KEY_PHONE_CONTACT_CHANGED = "contactChanged";
 
     /**
+     * Filter ids that mean "nothing chosen". The getters return them for an absent key, and the
+     * filter counts do not treat them as a choice even when they were saved explicitly.
+     */
+    private static final String ALL_MODULES = "All Modules";
+    private static final String DEFAULT_DASHBOARD_TIME_ID = "thisYear";
+    private static final int UNSELECTED_ID = -1;
+
+    /**
      * The private constructor prevents instances, since every member is static.
      */
     private PreferenceUtils() {
@@ -284,6 +295,24 @@
     }
 
 
+    /**
+     * Saves the subject filter text and its id as one choice. If either half is empty there is no
+     * choice to keep, so both entries are removed.
+     */
+    public static void saveMyTasksSubject(String subjectFilters, String subjectId) {
+        if (TextUtils.isEmpty(subjectFilters) || TextUtils.isEmpty(subjectId)) {
+            clearMyTasksSubject();
+            return;
+        }
+        saveMyTasksSubjectFilters(subjectFilters);
+        saveMyTasksSubjectId(subjectId);
+    }
+
+    public static void clearMyTasksSubject() {
+        clearMyTasksSubjectFilters();
+        clearMyTasksSubjectId();
+    }
+
     public static void saveMyTasksUserId(String userId) {
         Hawk.put(PREF_KEY_SAVED_MY_TASKS_USER_FILTER_ID, userId);
     }
@@ -295,6 +324,24 @@
 
     public static void clearMyTasksUserId() {
         Hawk.delete(PREF_KEY_SAVED_MY_TASKS_USER_FILTER_ID);
+    }
+
+    /**
+     * Saves the user filter text and its id as one choice. If either half is empty, both entries
+     * are removed.
+     */
+    public static void saveMyTasksUser(String userFilters, String userId) {
+        if (TextUtils.isEmpty(userFilters) || TextUtils.isEmpty(userId)) {
+            clearMyTasksUser();
+            return;
+        }
+        saveMyTasksUserFilters(userFilters);
+        saveMyTasksUserId(userId);
+    }
+
+    public static void clearMyTasksUser() {
+        clearMyTasksUserFilters();
+        clearMyTasksUserId();
     }
 
     public static void saveMyTasksTimeFilters(String timeFilters) {
@@ -343,11 +390,47 @@
     public static String getMyTasksModuleType() {
         // An absent module type reads back as "All Modules", so after clearMyTasksModuleType the
         // filter falls back to that label.
-        return Hawk.get(PREF_KEY_SAVED_MY_TASKS_MODULE_FILTER_ID, "All Modules");
+        return Hawk.get(PREF_KEY_SAVED_MY_TASKS_MODULE_FILTER_ID, ALL_MODULES);
     }
 
     public static void clearMyTasksModuleType() {
         Hawk.delete(PREF_KEY_SAVED_MY_TASKS_MODULE_FILTER_ID);
+    }
+
+    /**
+     * Saves the time filter text and its id as one choice. If either half is empty, both entries
+     * are removed.
+     */
+    public static void saveMyTasksTime(String timeFilters, String timeId) {
+        if (TextUtils.isEmpty(timeFilters) || TextUtils.isEmpty(timeId)) {
+            clearMyTasksTime();
+            return;
+        }
+        saveMyTasksTimeFilters(timeFilters);
+        saveMyTasksTimeId(timeId);
+    }
+
+    public static void clearMyTasksTime() {
+        clearMyTasksTimeFilters();
+        clearMyTasksTimeId();
+    }
+
+    /**
+     * Saves the module filter text and its type as one choice. If either half is empty, both
+     * entries are removed and the type reads back as "All Modules".
+     */
+    public static void saveMyTasksModule(String moduleFilters, String moduleType) {
+        if (TextUtils.isEmpty(moduleFilters) || TextUtils.isEmpty(moduleType)) {
+            clearMyTasksModule();
+            return;
+        }
+        saveMyTasksModuleFilters(moduleFilters);
+        saveMyTasksModuleType(moduleType);
+    }
+
+    public static void clearMyTasksModule() {
+        clearMyTasksModuleFilters();
+        clearMyTasksModuleType();
     }
 
     public static void saveDashboardUserFilters(String userFilters) {
@@ -370,13 +453,31 @@
 
     public static int getFilterUserId() {
         // Returns -1 when no dashboard user id has been saved or after clearFilterUserId.
-        return Hawk.get(PREF_KEY_SAVED_DASHBOARD_USER_FILTER_ID, -1);
+        return Hawk.get(PREF_KEY_SAVED_DASHBOARD_USER_FILTER_ID, UNSELECTED_ID);
     }
 
     public static void clearFilterUserId() {
         Hawk.delete(PREF_KEY_SAVED_DASHBOARD_USER_FILTER_ID);
     }
 
+    /**
+     * Saves the dashboard user filter text and its id as one choice. If the text is empty or the
+     * id is -1, both entries are removed.
+     */
+    public static void saveDashboardUser(String userFilters, int userId) {
+        if (TextUtils.isEmpty(userFilters) || userId == UNSELECTED_ID) {
+            clearDashboardUser();
+            return;
+        }
+        saveDashboardUserFilters(userFilters);
+        saveFilterUserId(userId);
+    }
+
+    public static void clearDashboardUser() {
+        clearDashboardUserFilters();
+        clearFilterUserId();
+    }
+
     public static void saveDashboardTeamFilters(String teamFilters) {
         Hawk.put(PREF_KEY_SAVED_DASHBOARD_TEAM_FILTER, teamFilters);
     }
@@ -395,11 +496,29 @@
 
     public static int getTeamId() {
         // Returns -1 when no team id is stored, the same as the dashboard user id.
-        return Hawk.get(PREF_KEY_SAVED_DASHBOARD_TEAM_FILTER_ID, -1);
+        return Hawk.get(PREF_KEY_SAVED_DASHBOARD_TEAM_FILTER_ID, UNSELECTED_ID);
     }
 
     public static void clearTeamId() {
         Hawk.delete(PREF_KEY_SAVED_DASHBOARD_TEAM_FILTER_ID);
+    }
+
+    /**
+     * Saves the dashboard team filter text and its id as one choice. If the text is empty or the
+     * id is -1, both entries are removed.
+     */
+    public static void saveDashboardTeam(String teamFilters, int teamId) {
+        if (TextUtils.isEmpty(teamFilters) || teamId == UNSELECTED_ID) {
+            clearDashboardTeam();
+            return;
+        }
+        saveDashboardTeamFilters(teamFilters);
+        saveTeamId(teamId);
+    }
+
+    public static void clearDashboardTeam() {
+        clearDashboardTeamFilters();
+        clearTeamId();
     }
 
     public static void saveDashboardTimeFilters(String timeFilters) {
@@ -422,13 +541,31 @@
     public static String getTimeId() {
         // An absent dashboard time id reads back as "thisYear". For example, clearTimeId followed
         // by getTimeId returns "thisYear".
-        return Hawk.get(PREF_KEY_SAVED_DASHBOARD_TIME_FILTER_ID, "thisYear");
+        return Hawk.get(PREF_KEY_SAVED_DASHBOARD_TIME_FILTER_ID, DEFAULT_DASHBOARD_TIME_ID);
     }
 
     public static void clearTimeId() {
         Hawk.delete(PREF_KEY_SAVED_DASHBOARD_TIME_FILTER_ID);
     }
 
+    /**
+     * Saves the dashboard time filter text and its id as one choice. If either half is empty, both
+     * entries are removed and the id reads back as "thisYear".
+     */
+    public static void saveDashboardTime(String timeFilters, String timeId) {
+        if (TextUtils.isEmpty(timeFilters) || TextUtils.isEmpty(timeId)) {
+            clearDashboardTime();
+            return;
+        }
+        saveDashboardTimeFilters(timeFilters);
+        saveTimeId(timeId);
+    }
+
+    public static void clearDashboardTime() {
+        clearDashboardTimeFilters();
+        clearTimeId();
+    }
+
     public static void saveLeadFilters(String leadFilters) {
         Hawk.put(PREF_KEY_SAVED_LEAD_FILTER, leadFilters);
     }
@@ -439,6 +576,82 @@
 
     public static void clearLeadFilters() {
         Hawk.delete(PREF_KEY_SAVED_LEAD_FILTER);
+    }
+
+    /**
+     * The group methods below cover every filter of one kind. A new filter must be added to the
+     * clear method of its group and, if it has an id, to the count of that group.
+     */
+    public static void clearMyTasksFilters() {
+        clearMyTasksSubject();
+        clearMyTasksUser();
+        clearMyTasksTime();
+        clearMyTasksModule();
+    }
+
+    public static void clearDashboardFilters() {
+        clearDashboardUser();
+        clearDashboardTeam();
+        clearDashboardTime();
+    }
+
+    public static void clearListFilters() {
+        clearLeadFilters();
+        clearContactFilters();
+        clearAccountFilters();
+        clearOpportunityFilters();
+    }
+
+    public static void clearAllFilters() {
+        // Only filters are removed. The selected status id, the session and the profile stay.
+        clearMyTasksFilters();
+        clearDashboardFilters();
+        clearListFilters();
+    }
+
+    /**
+     * Returns how many my-tasks filters are in effect, from 0 to 4. A filter counts by its id, so
+     * a text saved without an id is ignored and "All Modules" is not a filter.
+     */
+    public static int getMyTasksFilterCount() {
+        int count = 0;
+        if (isSelected(PREF_KEY_SAVED_MY_TASKS_SUBJECT_FILTER_ID, null)) {
+            count++;
+        }
+        if (isSelected(PREF_KEY_SAVED_MY_TASKS_USER_FILTER_ID, null)) {
+            count++;
+        }
+        if (isSelected(PREF_KEY_SAVED_MY_TASKS_TIME_FILTER_ID, null)) {
+            count++;
+        }
+        if (isSelected(PREF_KEY_SAVED_MY_TASKS_MODULE_FILTER_ID, ALL_MODULES)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many dashboard filters are in effect, from 0 to 3. The default time "thisYear"
+     * is not counted.
+     */
+    public static int getDashboardFilterCount() {
+        int count = 0;
+        if (getFilterUserId() != UNSELECTED_ID) {
+            count++;
+        }
+        if (getTeamId() != UNSELECTED_ID) {
+            count++;
+        }
+        if (isSelected(PREF_KEY_SAVED_DASHBOARD_TIME_FILTER_ID, DEFAULT_DASHBOARD_TIME_ID)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSelected(String idKey, String defaultId) {
+        // Reads the entry itself, so the fallback of a getter is never mistaken for a choice.
+        String id = Hawk.get(idKey, null);
+        return !TextUtils.isEmpty(id) && !id.equals(defaultId);
     }
 
     public static void saveAccessToken(String accessToken){
